ParseResult is queried repeatedly after a parse: callers ask for the selected item's source builder, check whether it has a verifier, and collect protocol-tree nodes for every parsed item. These lookups do far more work than they need to. Resolving the current item's builder can re-resolve the selected item a dozen times, and every step goes through the synchronized item list. Collecting nodes re-reads list sizes on every iteration and grows the result list piecemeal. The lookups should do the minimum work needed, while returning exactly the same results and keeping the same priority order as today.

The expensive part is `findSource`. Every branch of its priority chain starts with `currentItem() != null && currentItem().xxx != null`, and the verifier branch goes through `hasBuffer()`, which calls `currentItem()` twice more. When the winning branch comes late, `currentItem()` is evaluated many times. Take one item with only a cipher engine. There are two calls for the key factory test, two inside `hasBuffer`, two each for encoder, signer, decoder and cipher engine, and one more for the return. That makes 13 calls.

Each of those calls is not free. `currentItem()` reads `items.size()` once or twice and then `items.get(...)`, and `items` is a `java.util.Vector`, so every one of those is a synchronized method call. With the default `selectedIndex` of -1, the first condition short-circuits. Each call then costs one `size()` and one `get(0)`, so the cipher-engine case above takes 26 locked calls to answer one question. The answer depends only on a single item reference.

The fix that follows from this is to resolve the item once per method. `findSource` holds the result of `currentItem()` in a local. It returns null up front when that is null, and then walks the same chain against the local: key factory, verifier, encoder, signer, decoder, cipher engine. The verifier branch tests `item.verifier != null` directly instead of calling `hasBuffer()`. Once the local is known to be non-null, that test is exactly what `hasBuffer()` computes. For the cipher-engine example the cost drops to one `currentItem()` call. Results stay the same: the key factory still outranks the verifier, and the decoder branch still returns `decoder.delegate`. I keep the existing comments, since both remain true. The one observable difference would come from a subclass overriding `hasBuffer()`, which `findSource` no longer calls. Nothing suggests such an override exists, but that probably still has to be checked.

`hasBuffer()` itself gets the same treatment. It reads `currentItem()` into a local and tests it once, instead of resolving the item twice.

I considered caching the current item in a field and invalidating it when `selectedIndex` or `items` changes. Both are public mutable fields that callers can assign or mutate directly, so there is no reliable point at which to invalidate. A per-call local has no such problem. It also gives a more coherent answer: if another thread changes the vector mid-call, the old code could test one item and return a field from another, whereas now every test in the call sees the same item.

`currentItem()` also reads `items.size()` twice when the index is at or past the end. I read `items` and its size into locals once, and `selectedIndex` as well, then apply the same two bounds checks: `index >= 0 && index < size` selects that item, otherwise `size > 0` falls back to element 0, otherwise null. The comment about falling back to the first item, including for the initial -1, stays accurate.

`collectNodes` has the loop-shaped version of the same waste. The outer condition calls `items.size()` on every pass. Each inner loop calls `e2.verifier.items.size()` (or the encoder or cipher-engine equivalent) on every pass too, and the result vector starts at the default capacity and regrows as certificates pile up. Take three items, each with a verifier holding four certificates. The outer size is read four times and each inner size five times, 19 reads in total. The result vector also has to grow once it passes ten elements. In the new version the outer size is read once and the result vector is created with that size as its initial capacity. Each inner size is read once into `n`, and `ensureCapacity(nodes.size() + n)` is called before the inner loop so a run of certificates never triggers more than one growth.

I keep the casts, the `ProtoElement` wrapping, and the branch order verifier, encoder, signer, decoder (with its connection check), cipher engine. I only hoist the sizes, not the inner lists themselves. Their declared type is defined elsewhere, and all the code relies on is that they answer `size()` and `get(int)`. Holding `items` in a local means a reassignment of the public field during the loop cannot switch lists partway through. Fixing the count up front means elements appended concurrently during the walk are not visited. Before, they might or might not be, depending on timing, so this does not weaken any guarantee.

Edge cases: an empty `items` gives `new Vector(0)`, which is legal and still grows normally. The loop does not run and an empty vector comes back, as before. An item whose components are all null still contributes nothing. A decoder with a null `connection` still falls through to the cipher engine check, because the condition is unchanged. In `findSource`, an empty list still yields null, now through the early return instead of the final `else`.

Tests should pin down equivalence. For each single-component item, and for items combining a key factory with a verifier, `findSource` must return the same object as before. Cover an empty list returning null, a `selectedIndex` past the end falling back to item 0, and a valid `selectedIndex` picking that item. `collectNodes` should produce the same sequence of nodes for a mix of verifier, encoder, signer, decoder-without-connection and cipher-engine items. `hasBuffer` should agree with a direct check of `currentItem().verifier`.

@@ -51,7 +51,8 @@
      * @return true if a verifier is present
      */
     public boolean hasBuffer() {
-        return (currentItem() != null && currentItem().verifier != null);
+        EngineRegistry item = currentItem();
+        return (item != null && item.verifier != null);
     }
 
     /** @return the offset reported by the parser, or -1 if unknown. */
@@ -63,23 +64,33 @@
      * @return list of {@link ProtoElement} nodes
      */
     public Vector collectNodes() {
-        Vector nodes = new Vector();
-        for (int i = 0; i < items.size(); i++) {
-            EngineRegistry e2 = (EngineRegistry) items.get(i);
+        // Sizes are read once up front; every Vector call takes the list's lock, and pre-sizing
+        // the result avoids repeated regrowth while certificates are appended.
+        Vector list = items;
+        int count = list.size();
+        Vector nodes = new Vector(count);
+        for (int i = 0; i < count; i++) {
+            EngineRegistry e2 = (EngineRegistry) list.get(i);
             // Each item contributes from only its first non-null component, in the order verifier,
             // encoder, signer, decoder, cipher engine. An item with none of them adds nothing.
             if (e2.verifier != null) {
-                for (int j = 0; j < e2.verifier.items.size(); j++)
+                int n = e2.verifier.items.size();
+                nodes.ensureCapacity(nodes.size() + n);
+                for (int j = 0; j < n; j++)
                     nodes.add(new ProtoElement((ParsedCertificate) e2.verifier.items.get(j)));
             } else if (e2.encoder != null) {
-                for (int j = 0; j < e2.encoder.items.size(); j++)
+                int n = e2.encoder.items.size();
+                nodes.ensureCapacity(nodes.size() + n);
+                for (int j = 0; j < n; j++)
                     nodes.add(new ProtoElement((ParsedCertificate) e2.encoder.items.get(j)));
             } else if (e2.signer != null) {
                 nodes.add(e2.signer);
             } else if (e2.decoder != null && e2.decoder.connection != null) {
                 nodes.add(e2.decoder.connection);
             } else if (e2.cipherEngine != null) {
-                for (int j = 0; j < e2.cipherEngine.items.size(); j++)
+                int n = e2.cipherEngine.items.size();
+                nodes.ensureCapacity(nodes.size() + n);
+                for (int j = 0; j < n; j++)
                     nodes.add(new ProtoElement((ParsedCertificate) e2.cipherEngine.items.get(j)));
             }
         }
@@ -97,20 +108,24 @@
     public CertificateEntryBuilder findSource() {
         // The key factory outranks the verifier even though the verifier is what collectNodes
         // checks first.
-        if (currentItem() != null && currentItem().keyFactory != null) {
-            return currentItem().keyFactory;
-        } else if (hasBuffer()) {
-            return currentItem().verifier.builder; 
-        } else if (currentItem() != null && currentItem().encoder != null) {
-            return currentItem().encoder.payload.builder; 
-        } else if (currentItem() != null && currentItem().signer != null) {
-            return currentItem().signer.builder;
-        } else if (currentItem() != null && currentItem().decoder != null) {
+        // The selected item is resolved once; every branch below tests the same item.
+        EngineRegistry item = currentItem();
+        if (item == null) {
+            return null;
+        } else if (item.keyFactory != null) {
+            return item.keyFactory;
+        } else if (item.verifier != null) {
+            return item.verifier.builder; 
+        } else if (item.encoder != null) {
+            return item.encoder.payload.builder; 
+        } else if (item.signer != null) {
+            return item.signer.builder;
+        } else if (item.decoder != null) {
             // Unlike the other branches, this one returns the decoder's delegate instead of a
             // builder field.
-            return currentItem().decoder.delegate;
-        } else if (currentItem() != null && currentItem().cipherEngine != null) {
-            return currentItem().cipherEngine.builder;
+            return item.decoder.delegate;
+        } else if (item.cipherEngine != null) {
+            return item.cipherEngine.builder;
         } else return null;
     }
 
@@ -123,10 +138,13 @@
     public final EngineRegistry currentItem() {
         // Any out-of-range index, including the initial -1, falls back to the first item rather
         // than returning null.
-        if (selectedIndex >= 0 && selectedIndex < items.size()) {
-            return (EngineRegistry) items.get(selectedIndex);
-        } else if (items.size() > 0) {
-            return (EngineRegistry) items.get(0);
+        Vector list = items;
+        int size = list.size();
+        int index = selectedIndex;
+        if (index >= 0 && index < size) {
+            return (EngineRegistry) list.get(index);
+        } else if (size > 0) {
+            return (EngineRegistry) list.get(0);
         } else return null;
     }
 }
